When the mark sheet download reports success, the viewer is built from whatever follows the last slash of the url. If the url is missing, or ends in a slash so that nothing follows it, there is no file name to open. A null url crashes the screen, and an empty name is handed to the PDF adapter, which most likely cannot open anything. The user then gets a broken or empty viewer and no explanation. Such a download should be treated like a failed one: the loading bar goes away, the usual "Fail to load Pdf" message appears, and any sheet already on screen stays.

Today `onSuccess` hides `pbLoading`, then passes `url.substring(url.lastIndexOf('/') + 1)` as the file name to a new `PDFPagerAdapter`. It sets that adapter on `remotePdfViewPager`, clears `pdfContainer` and adds the viewer. The comment above covers the happy case ("/docs/m.pdf" gives "m.pdf") and the case with no slash (the whole url is used). It says nothing about the two inputs that break the expression.

The first is a null `url`. `url.lastIndexOf` throws a NullPointerException inside a download callback, and that takes the fragment down. The second is a url whose last character is a slash, such as ".../docs/". Then `lastIndexOf('/') + 1` equals the length, `substring` returns "", and the adapter gets an empty file name. The library probably resolves that against its cache folder and fails to render. Either way the old viewer has already been removed by `removeAllViews()` and a useless one put in its place. A name that is only whitespace is just as useless.

The code already has the right reaction for a download that produced nothing usable: `onFailure` hides the bar and shows the short toast. So I take the body of `onFailure` out into a private `showLoadFailure()` and have both `onFailure` and the bad-name branch of `onSuccess` call it. The user then sees exactly the same message, and there is one place that decides what failure looks like. I considered falling back to `destinationPath`. Its format is not something this class controls, and the existing comment says it is not used, so I leave it alone rather than guess how the adapter would read an absolute path.

Working out the name moves into a package-private static `fileNameFromUrl(String)`. It returns the segment after the last slash, or null when the url is null or that segment is empty or blank. Non-empty names are returned untouched, not trimmed. Trimming them could change which file the adapter looks for compared with today. The same goes for trailing slashes: I do not strip them to reach an earlier segment, because I cannot be sure the download stored the file under that segment.

In `onSuccess` the check comes after the bar is hidden and before the adapter is built. If the name is null, `showLoadFailure()` runs and the method returns. `pdfAdapter` keeps its old value, `setAdapter` is not called, and `pdfContainer` is not cleared, so a previously loaded sheet stays visible. Hiding the bar twice on that path does no harm. The later null checks on `remotePdfViewPager` and their exceptions stay as they are. They concern a different problem, and `MarkSheetObserver` sets the field when it starts the download.

Examples with values. For "https://x/docs/m.pdf" the old and new code both pass "m.pdf", and everything after that is the same. For "https://x/docs/", the old code builds `new PDFPagerAdapter(context, "")`, empties the container and adds the broken viewer. The new code shows "Fail to load Pdf" and leaves the container as it was. For a null url, the old code throws; the new code shows the same toast. For "m.pdf" with no slash, both use "m.pdf".

The comment about the file name has to change. It now describes what the helper returns and what happens when it returns null, and keeps the note that `destinationPath` is not used. The class header says success builds the adapter from the url's file name, so it also gets a sentence saying that a success whose url names no file is handled like a failure. `onProgressUpdate`, the public constructor and the `fragment` field are unchanged, so the construction in `MarkSheetObserver` still compiles and behaves the same.

A unit test can pin `fileNameFromUrl` without Android. "https://x/docs/m.pdf" gives "m.pdf", "m.pdf" gives "m.pdf", and "https://x/docs/", "https://x/docs/ ", "" and null all give null. A fragment-level test would check that a success with a trailing-slash url leaves `pdfAdapter` and the container's children unchanged.

@@ -2,7 +2,8 @@
  * Receives the outcome of the mark sheet PDF download that MarkSheetObserver starts, and updates
  * MarkSheetFragment's views. Either outcome hides the loading bar. Failure then shows a short
  * toast. Success builds a PDFPagerAdapter from the url's file name, sets it on the viewer the
- * observer stored, and puts that viewer into the fragment's PDF container.
+ * observer stored, and puts that viewer into the fragment's PDF container. A success whose url
+ * names no file (null, or ending in a slash) is reported like a failure instead.
  */
 package app.marksheet;
 
@@ -39,6 +40,14 @@
 
     @Override
     public void onFailure(Exception e) {
+        showLoadFailure();
+    }
+
+    /**
+     * Hides the loading bar and tells the user the sheet could not be shown. Used both when the
+     * download fails and when a finished download has no file name to open.
+     */
+    private void showLoadFailure() {
         ProgressBar progressBar = MarkSheetFragment.getBinding(this.fragment).pbLoading;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.pbLoading");
         progressBar.setVisibility(View.GONE);
@@ -52,12 +61,17 @@
         ProgressBar progressBar = MarkSheetFragment.getBinding(this.fragment).pbLoading;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.pbLoading");
         progressBar.setVisibility(View.GONE);
-        // For a url ending in "/docs/m.pdf", lastIndexOf finds the final slash and the adapter
-        // gets "m.pdf". A url without any slash is used whole, since lastIndexOf returns -1 and
-        // substring starts at 0. destinationPath is not used.
+        // For a url ending in "/docs/m.pdf" the adapter gets "m.pdf"; a url without any slash is
+        // used whole. A null url, or one ending in a slash, has no file name: that is reported
+        // like a failed download and the viewer already in the container is kept.
+        // destinationPath is not used.
         MarkSheetFragment markSheetFragment = this.fragment;
-        // The file name is the last path segment of the url
-        markSheetFragment.pdfAdapter = new PDFPagerAdapter(markSheetFragment.requireContext(), url.substring(url.lastIndexOf('/') + 1));
+        String fileName = fileNameFromUrl(url);
+        if (fileName == null) {
+            showLoadFailure();
+            return;
+        }
+        markSheetFragment.pdfAdapter = new PDFPagerAdapter(markSheetFragment.requireContext(), fileName);
         MarkSheetFragment markSheetFragment2 = this.fragment;
         // Set by MarkSheetObserver before the download began; if it is null, both branches below
         // throw.
@@ -80,6 +94,22 @@
         }
     }
 
+    /**
+     * Returns the last path segment of the url, or null when there is nothing to open: a null
+     * url, or one whose text after the last slash is empty or blank. A url without any slash is
+     * returned whole.
+     */
+    static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     public MarkSheetPdfCallback(MarkSheetFragment markSheetFragment) {
         this.fragment = markSheetFragment;
     }
